RecyclerView reuses the rows of the credit period filter list, and a reused row can keep traces of the filter it showed before. A tap may still be handled as if the old filter were there, highlight colors can stay on the wrong part of a row, and a filter with a missing date can show a date from another filter. Each time a row is bound, its taps, colors and texts should come only from the filter it now shows. A missing date should appear blank. Selecting a filter must otherwise work as it does today.

The root of the problem is that onBindViewHolder cleans a reused holder only in part, and in two separate places. Near the start it puts the four date buttons back to ACTIVE_STATE. Much later, in the innermost else branch, it restores default backgrounds and text colors. Anything that neither place touches, or that is bound along a path that skips the second one, survives from the item the holder showed earlier.

The click listeners are the most serious leftover. Neither cleaning step mentions them, so a listener attached for one kind of item stays on its layout when the holder moves to another kind. The comment after the button state block says that the tag is rewritten on every bind and therefore matches the current row. A stale listener would then look up the new item while still expecting the old kind. That probably ends in null dates being reported or in a failed cast, depending on which listener it is.

The colors have a structural weakness. The full color reset runs only when the row is not the tapped one and its title does not match appliedFilter. Every highlighted path relies on its own code to undo whatever an earlier highlight left behind. That is fragile, because each path has to know what all the others may have colored, including on layouts it does not otherwise care about.

The texts leak too. The comment on setUiLastSixMonths says outright that null or empty dates are skipped, so the buttons keep whatever text they already had. In a fresh holder that is harmless. In a reused one, the text can be the date of a different filter, and the user has no way to tell that it does not belong to this row.

I want one rule: a holder is returned to a neutral state before anything about the new item is written to it. So I put the whole cleanup in one function, resetItem, and call it where the button state block stands now. That point comes before any listener is attached and before any text is set, so the reset cannot wipe out something the current item has just provided.

An alternative is to give each item kind its own view type, so that RecyclerView never hands a holder from one kind to another. That would deal with the listeners, but two items of the same kind would still share holders, and the stale date could still appear between them. It would also leave the color logic depending on each branch undoing the others. A single reset covers all three leaks with the same rule, so I prefer it.

Removing a listener takes one extra step. View.setOnClickListener marks the view as clickable even when it is given null. If I only passed null, date01ContainerLayout would still be clickable and would consume a tap that should reach containerLayout, leaving part of a row dead. So resetItem also sets isClickable to false. When the binding code attaches a real listener afterwards, the same platform method makes that layout clickable again. It still has to be checked that the row layout does not declare any of these views clickable by itself.

For colors, resetItem applies BG_COLOR to the three layouts and TEXT_COLOR to the three labels and four date buttons. These are the same properties the else branch uses today, still passed through the same helpers, so a missing widget or property should be handled as before. With the defaults applied up front, the innermost else branch has nothing left to do and can go. A row that matches neither condition simply keeps the default look it received at the start.

Order matters for the buttons, since setButtonState probably affects their appearance as well. Today the state is set first and the default text color comes later. Inside resetItem I keep that sequence: ACTIVE_STATE first, then TEXT_COLOR. Highlighting runs after the item's setup, so selected colors and states are still written last and win over the defaults.

Take a holder whose starting date button reads "01/01/2024" and which is then bound to a six-month filter with an empty startingDate. Under the present lines the date is skipped and the button still reads "01/01/2024". Under the new lines resetItem first sets the text to an empty string, the date is skipped as before, and the button stays blank. If startingDate is "02/01/2024" instead, that value replaces the blank text, so a complete filter looks the same as it does now.

For a color example, suppose appliedFilter is "Yearly" and the item is a StatementFilter titled "yearly", on a row other than the tapped one. The comparison ignores case, so selectItem runs and the else branch is skipped. Today this means that none of the colors in that branch are restored. With resetItem, all three layouts and every text first get their defaults, and selectItem then highlights the parts it is responsible for. If the title were "Monthly", the row would end on the defaults in both versions.

Clearing texts has one effect that callers can notice. If an item supplies no value for a label or button, that widget is now empty instead of keeping its previous text or a default from its widget configuration. I think this is right, because the adapter has nothing to show there, and an empty field is more honest than another filter's date. I clear the three labels along with the buttons, so that an unrecognized title does not inherit another row's heading.

A few comments need to follow the behavior. The description of onBindViewHolder should say that the whole row is reset, not just the date buttons. The remark about items going to the reset path should say that they keep the default colors, and the remark on setUiLastSixMonths should say that skipped dates stay blank. ViewDisputePeriodFilter and TransactionPeriodFilterVC both construct the adapter and implement StatementFilterListener. Neither the constructor nor the listener changes, so they need no update.

A test should bind one holder to several items in turn and compare it with a freshly created holder. Going from a previous-statement item to a StatementFilter, a tap on the first date row should reach containerLayout and report the new item's dates. Going the other way, a tap on containerLayout outside the date rows should do nothing. The test should also cover an empty date after a filled one, and a highlighted row whose holder was highlighted differently before. Those cases pin down the rule that nothing survives a rebind.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * Binding runs in four steps: find the item kind, reset the date buttons to ACTIVE_STATE, set
-     * up the kind-specific click listener and layout, then apply the selection colors.
+     * Binding runs in four steps: find the item kind, reset the whole row with resetItem, set up
+     * the kind-specific click listener and layout, then apply the selection colors. The later
+     * steps can rely on a row that holds nothing from the item it showed before.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myViewHolder = holder as MyViewHolder
@@ -114,20 +115,9 @@
         } else {
             statementFilterResponse = statementFilterResponses[position] as StatementFilter
         }
-        //Set Button State Static Color in Default Layout
-        if (myViewHolder.tvEndingDateStatement != null) myViewHolder.tvEndingDateStatement!!.setButtonState(
-            ACTIVE_STATE
-        )
-        if (myViewHolder.tvStartingDateStatement != null) myViewHolder.tvStartingDateStatement!!.setButtonState(
-            ACTIVE_STATE
-        )
-        //Set Button State Static Color in Default Layout for Date Previous Transactions Filters
-        if (myViewHolder.tvToDateStatement != null) myViewHolder.tvToDateStatement!!.setButtonState(
-            ACTIVE_STATE
-        )
-        if (myViewHolder.tvFromDateStatement != null) myViewHolder.tvFromDateStatement!!.setButtonState(
-            ACTIVE_STATE
-        )
+        // The holder may have shown another item before, so its listeners, texts and colors are
+        // cleared before this item is bound.
+        resetItem(myViewHolder)
         // The tags are set before the listener is attached. A click then reads the position from
         // the tag, and since the tag is rewritten on every bind it matches the row the holder
         // currently shows.
@@ -296,53 +286,13 @@
         } else {
             // This branch also highlights a row when appliedFilter was set from outside while
             // rowIndex is still -1. For non-StatementFilter items the safe cast yields null, and
-            // equals with null returns false, so those items go to the reset path.
+            // equals with null returns false, so those items keep the colors set by resetItem.
             if (appliedFilter != null && appliedFilter.equals(
                     (statementFilterResponses[position] as? StatementFilter)?.title,
                     ignoreCase = true
                 )
             ) {
                 selectItem(myViewHolder, SELECTED_STATE)
-            } else {
-                // The reset path sets every background and text color back to its default
-                // property. Without it, a recycled holder would keep the selected colors of the
-                // row it last showed.
-                changeLayoutBackgroundColor(
-                    myViewHolder.date01ContainerWdgt,
-                    myViewHolder.containerLayout,
-                    PropertyId.BG_COLOR.propertyId
-                )
-                changeLayoutBackgroundColor(
-                    myViewHolder.date01ContainerWdgt,
-                    myViewHolder.date01ContainerLayout,
-                    PropertyId.BG_COLOR.propertyId
-                )
-                changeLayoutBackgroundColor(
-                    myViewHolder.date01ContainerWdgt,
-                    myViewHolder.date02ContainerLayout,
-                    PropertyId.BG_COLOR.propertyId
-                )
-                changeLabelTextColor(
-                    myViewHolder.tvStatementDateTitle01, PropertyId.TEXT_COLOR.propertyId
-                )
-                changeLabelTextColor(
-                    myViewHolder.tvStatementDateTitle02, PropertyId.TEXT_COLOR.propertyId
-                )
-                changeButtonTextColor(
-                    myViewHolder.tvEndingDateStatement, PropertyId.TEXT_COLOR.propertyId
-                )
-                changeButtonTextColor(
-                    myViewHolder.tvStartingDateStatement, PropertyId.TEXT_COLOR.propertyId
-                )
-                changeButtonTextColor(
-                    myViewHolder.tvToDateStatement, PropertyId.TEXT_COLOR.propertyId
-                )
-                changeButtonTextColor(
-                    myViewHolder.tvFromDateStatement, PropertyId.TEXT_COLOR.propertyId
-                )
-                changeLabelTextColor(
-                    myViewHolder.tvClosingDetails, PropertyId.TEXT_COLOR.propertyId
-                )
             }
         }
     }
@@ -417,7 +367,7 @@
     }
 
     /**
-     * Null or empty dates are skipped here, so the buttons keep whatever text they already had.
+     * Null or empty dates are skipped here, so their buttons stay blank, as resetItem left them.
      */
     private fun setUiLastSixMonths(myViewHolder: MyViewHolder, filterResponse: StatementFilter) {
         //set start date
@@ -598,6 +548,48 @@
         if (myViewHolder.tvStartingDateStatement != null) myViewHolder.tvStartingDateStatement!!.setButtonState(
             buttonState
         )
+    }
+
+    /**
+     * Returns a row to its neutral state: no click listeners, empty texts, default colors and date
+     * buttons in ACTIVE_STATE. It must run before the item's own setup, which writes only what
+     * that item provides.
+     */
+    private fun resetItem(myViewHolder: MyViewHolder) {
+        val layouts = listOf<ViewGroup>(
+            myViewHolder.containerLayout,
+            myViewHolder.date01ContainerLayout,
+            myViewHolder.date02ContainerLayout
+        )
+        for (layout in layouts) {
+            layout.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it gets null, and a clickable
+            // date row would consume the taps meant for containerLayout.
+            layout.isClickable = false
+            changeLayoutBackgroundColor(
+                myViewHolder.date01ContainerWdgt, layout, PropertyId.BG_COLOR.propertyId
+            )
+        }
+        val labels = listOf(
+            myViewHolder.tvStatementDateTitle01,
+            myViewHolder.tvStatementDateTitle02,
+            myViewHolder.tvClosingDetails
+        )
+        for (label in labels) {
+            label?.text = ""
+            changeLabelTextColor(label, PropertyId.TEXT_COLOR.propertyId)
+        }
+        val dateButtons = listOf(
+            myViewHolder.tvStartingDateStatement,
+            myViewHolder.tvEndingDateStatement,
+            myViewHolder.tvFromDateStatement,
+            myViewHolder.tvToDateStatement
+        )
+        for (dateButton in dateButtons) {
+            dateButton?.text = ""
+            dateButton?.setButtonState(ACTIVE_STATE)
+            changeButtonTextColor(dateButton, PropertyId.TEXT_COLOR.propertyId)
+        }
     }
 
     /**
